When the server answers a login or a seminar request without a part we need, the stream fails with a bare null-pointer error that doesn't say which response was short or what it lacked. Login is worse: the auth token, and sometimes the registration result, is already saved by then, so a failed login leaves new data mixed with the old.

An incomplete response should fail with an error naming the request and the missing part. A registration response that is incomplete or can't be mapped should change nothing in storage. Complete responses should behave as today.

The registration stream treats the server's response as if it were always whole. It reaches returnValue, tokenData, registerDeviceResult and userProfile through non-null assertions, so any one of them being absent surfaces as a null-pointer failure. Nothing in that failure says that the server's answer was short, and nothing says which part was absent. Someone reading a crash report has to map a line number back to an expression to learn even that much.

The second problem is the order of work. The token is stored in a doOnSuccess step that runs before the response is mapped. The next step maps the response, stores the registration result, and only then asserts that the result holds a user profile. The checks are interleaved with the writes, so a response that is bad in its last part has already changed storage by the time it is rejected.

Take an email login, where initToken is null, and a response whose tokenData holds the token abc but whose registration result has no userProfile. Under the present lines abc goes to AuthUtils.saveToken, the registration result goes into registerDeviceResultReferences, and then the assertion on userProfile throws. The user id and the stored profile still belong to whoever was logged in before. The caller is told that login failed, while storage holds a new token beside an old identity.

With the new order the same response gets as far as the userProfile lookup and stops there with an IncompleteResponseException whose message is "The device registration response has no userProfile". No save call has run at that point, so the token, registration result, user id and profile are all as they were before the attempt. That is the state I want a failed check to leave behind.

I split the step into two halves. The first half looks up the token data, maps the response, looks up the registration result and its profile, and converts that profile to the domain model. The second half does nothing but save. Putting the token save at the head of the second half lets the separate doOnSuccess go away, because the token and the mapped result are needed together and one map step can see both.

The relative order of the writes stays as it is now: token, registration result, user id, profile. They all still happen before firebaseLogin is subscribed to, which matters because the comment on the transformer says the token and user id must be in place by then. I only move the reading and converting ahead of the writing, so a complete response stores the same values and passes the same user downstream.

Moving the two mapper calls ahead of the token save is the one point that rests on something I infer. Both look like plain conversions from one model to another, so they probably do not read the saved token or user id, but that is worth a quick check in the mappers. The gain is that an exception thrown inside either mapper also leaves storage untouched. Such an exception passes through unchanged, because it is not evidence that a part was missing.

The token variant needs care. When initToken is not null, the response's tokenData is overwritten with it, so a response without tokenData is legitimate there and must keep working. The replacement therefore stays in the first step and the tokenData check comes after it, in the second. With initToken abc and a response that has a profile but no tokenData, the check finds the replacement and abc is saved, exactly as happens today. A missing returnValue is rejected in both variants.

For the error itself I want a type of its own and not just a requireNotNull with a message. The library function would give a readable text, but it throws IllegalArgumentException, which suggests that the caller passed something wrong, and it offers no way to tell this case from any other. IncompleteResponseException extends IllegalStateException and carries response and missingPart as properties, so a handler or a test can look at them without parsing text. Nesting it in LoginUseCase avoids a clash with any other name in the package.

The message contains only the kind of response and the name of the absent field, never a value taken from the response. That is enough to diagnose the problem, and it keeps tokens and personal details out of whatever ends up recording the exception. The two response names are constants because the registration one is needed in four places and should read the same in each.

The seminar fetch has the same weakness in a smaller form. It asserts returnValue and then seminar, and a null in either gives the same anonymous failure. Those checks already run before seminarPreference.set, so only the error needs to change. A response with a returnValue but no seminar now ends in "The seminar response has no seminar". I leave the handling of a null seminar id alone: the comment there describes it as stored and then filtered out, which is a documented choice and not a failed assertion.

One alternative is to keep the current order and undo the saves when a later check fails. That means remembering the previous token and registration result and writing them back in an error handler, with a window in which the wrong values can be read. Checking first needs no undo at all. A failure in firebaseLogin, after a complete response, still leaves the saved data in place as it does today; that is a different situation, since the server has accepted the login by then.

Callers keep the same method signatures and still get failures through the stream's error path. What changes for them is the exception type and a message where there was none worth reading. LoginPresenter starts sessions both with a login and password and with a token, and SSOLoginPresenter goes through the seminar variant with a token. It still has to be checked whether either one shows the raw message to the user or singles out null-pointer errors, though the latter seems unlikely.

A test should feed the email variant a response with a token but no profile, then assert the exception's missingPart is userProfile and that none of the save calls ran. Others should cover an absent returnValue, an absent tokenData with a null initToken, and the same absent tokenData with a token supplied, which must succeed. One complete response should pin the order of the writes. AuthUtils is called directly and not injected, so the tests probably need real preferences or static mocking to observe the token.

@@ -55,7 +55,8 @@
 /**
  * The preference stores passed in here are written by resultTransformer and getSeminarObservable
  * as side effects of a successful call, so callers read their state after the returned stream
- * succeeds.
+ * succeeds. A response that lacks a required part writes to none of them; the stream then ends
+ * with an IncompleteResponseException.
  */
 class LoginUseCase(private val context: Context,
                    private val apiService: IpadDataApiService,
@@ -148,35 +149,41 @@
 
     /**
      * The step order matters: the token and user id are saved before Firebase login, and session
-     * start runs last. The network work runs on the IO scheduler, and results are delivered on the
-     * Android main thread.
+     * start runs last. The response is checked and mapped in full before the first save, so one
+     * with a missing part fails with an IncompleteResponseException and leaves the stored data as
+     * it was. The network work runs on the IO scheduler, and results are delivered on the Android
+     * main thread.
      */
     private fun resultTransformer(initToken: String?) = object : SingleTransformer<ApiResult<RegisterDeviceResultModel>,
             UserProfile> {
         override fun apply(single: Single<ApiResult<RegisterDeviceResultModel>>) = single
             .map {
-                // A non-null initToken replaces the response's tokenData. With null, a response
-                // without returnValue or tokenData makes a non-null assertion throw, and the
-                // Single fails before anything is saved.
+                val result = it.returnValue
+                    ?: throw IncompleteResponseException(DEVICE_REGISTRATION, "returnValue")
+                // A non-null initToken replaces the response's tokenData. With null, the tokenData
+                // has to come from the server, and the next step fails if it did not.
                 if (initToken != null) {
-                    it.returnValue!!.tokenData = TokenData(initToken, null)
-                }
-                it.returnValue!!
-            }
-            .doOnSuccess{
-                // The token is stored before the profile is mapped, so a failure while mapping
-                // still leaves the token saved.
-                AuthUtils.saveToken(it.tokenData!!.token)
+                    result.tokenData = TokenData(initToken, null)
+                }
+                result
             }
             .map {
-                // Both the registration result and its userProfile are asserted non-null; either
-                // being missing ends the Single with an error after the token is already saved.
-                val entity = RegisterDeviceResultModelApiMapper.map(it)
-                registerDeviceResultReferences.set(entity.registerDeviceResult!!)
-                val userProfile = entity.registerDeviceResult!!.userProfile!!
+                // Everything that can be missing or fail to map is dealt with before the first
+                // save, so a rejected response never leaves a new token beside an old profile.
+                val tokenData = it.tokenData
+                    ?: throw IncompleteResponseException(DEVICE_REGISTRATION, "tokenData")
+                val registerDeviceResult = RegisterDeviceResultModelApiMapper.map(it).registerDeviceResult
+                    ?: throw IncompleteResponseException(DEVICE_REGISTRATION, "registerDeviceResult")
+                val userProfile = registerDeviceResult.userProfile
+                    ?: throw IncompleteResponseException(DEVICE_REGISTRATION, "userProfile")
+                val user = UserProfileDataMapper.map(userProfile)
+
+                // Only saves from here on
+                AuthUtils.saveToken(tokenData.token)
+                registerDeviceResultReferences.set(registerDeviceResult)
                 AuthUtils.saveUserId(userProfile.userId)
                 userProfilePreference.set(userProfile)
-                UserProfileDataMapper.map(userProfile)
+                user
             }
             .flatMap { firebaseLogin().map { _ -> it } }
             .doOnSuccess { user ->
@@ -202,15 +209,16 @@
 
 
     /**
-     * Fetches a seminar with the "iPhoneApp" argument and asserts that both returnValue and
-     * seminar are present. A null seminar id still gets stored and saved to preferences, because
-     * the id filter runs after those steps; it just emits nothing.
+     * Fetches a seminar with the "iPhoneApp" argument. A response without returnValue or seminar
+     * fails with an IncompleteResponseException before anything is stored. A null seminar id still
+     * gets stored and saved to preferences, because the id filter runs after those steps; it just
+     * emits nothing.
      */
     private fun getSeminarObservable(seminarId: Long?): Observable<Seminar> = seminarApiService
         .getSeminar(seminarId, "iPhoneApp", null)
         .toObservable()
-        .map { it.returnValue!! }
-        .map { it.seminar!! }
+        .map { it.returnValue ?: throw IncompleteResponseException(SEMINAR, "returnValue") }
+        .map { it.seminar ?: throw IncompleteResponseException(SEMINAR, "seminar") }
         .map { SeminarApiMapper.map(it, resProvider) }
         .doOnNext { seminarPreference.set(it) }
         .doOnNext {
@@ -299,4 +307,21 @@
             })
             .submit()
     }
+
+
+    /**
+     * Signals that the server answered, but without a part the app cannot go on without. The
+     * message names the response and the missing field only, never a value from the response, so it
+     * is safe to record.
+     */
+    class IncompleteResponseException(
+        val response: String,
+        val missingPart: String
+    ) : IllegalStateException("The $response response has no $missingPart")
+
+    private companion object {
+        // Names of the responses as they appear in IncompleteResponseException messages
+        const val DEVICE_REGISTRATION = "device registration"
+        const val SEMINAR = "seminar"
+    }
 }
